Chart data from the Binance DEX client ignores most of what the caller asks for. `returnChartData` takes a start, an end and a candle count, but every REST fetch asks for the newest 1000 bars with no bounds. A caller asking for a week in the past gets the latest bars instead. A caller asking for 3000 candles gets 1000, and a caller asking for 200 gets 1000. Because the count is part of the key under which the series is stored, that stored series can also disagree with its own key.

The method should honour the requested window and candle count, within what the exchange returns per request. A start later than the end should be reported as an error.

The chart-data method today resolves the period to a `CandlestickInterval` and builds a `ChartDataCache` key from the pair, the period and `totalCandles`. If the shared store holds nothing for that key, or the caller sets `ignoreWebsocket`, it makes exactly one call: `client.getCandleStickBars(currencyPair, interval, 1000, null, null)`. It converts each bar to a `ChartData` using the open time divided by 1000, stores the list under the key, records one `chartdata` call and returns the list. The `start` and `end` parameters are never read. `totalCandles` only shapes the key.

So there are three concrete gaps. A bounded request silently becomes an unbounded one. A count above 1000 is truncated and a count below 1000 is inflated. The stored series is filed under a key that claims `totalCandles` candles while holding up to 1000. The existing callers in the program pass `0L, 0L, 1000`, which happens to line up with what the code does, so they have never exposed this.

I want the REST path to build the series from as many requests as the count needs. The REST client already takes a limit plus optional start and end times, and today it is always called with nulls for both bounds. I will keep 1000 as the per-request ceiling. It goes into a named constant, because the count cap and the paging both depend on it. A count above the ceiling is then met by paging, and a count below it is passed straight through as the limit.

There are two directions to page in. With no start, the caller wants the newest candles, optionally ending at a given time. I ask for the newest page up to the end bound, or with no bound when the end is zero. Then I move the end bound to one millisecond before the earliest open time seen and repeat. With a start, the caller wants candles from that point forward. I ask from the start, with the end bound if there is one, then move the start to one millisecond after the latest open time seen. Each direction stops when the requested count is reached, when a page is empty, or when a page comes back shorter than asked, which means the history is exhausted. Forward paging also stops once the moving start passes the end bound.

I gather candles into a `TreeMap` keyed by open time in seconds. I expect the exchange to filter on open time, so stepping by one millisecond should not return the same bar twice, but I have not confirmed how it treats the bounds. The map makes any overlap harmless and gives ascending order whichever way I paged. I also guard against a page that adds nothing new. If the bounds behaved differently than I expect, a page that repeats the previous one would otherwise loop forever. The result is copied into a `CopyOnWriteArrayList`, the same type the method builds and stores today.

The conversion from `Candlestick` to `ChartData` now runs in two paging loops, so it moves into one private helper with the same field order as today. I record a `chartdata` call per page rather than once per method call, since `HTTPClientManager.addCall` appears to count actual requests. A single-page fetch still records exactly one.

Bounded requests need a decision about the shared store. The store seems to hold the latest series per key, and the websocket object later reads it. Storing a historical window under the same pair, period and count would make a later unbounded call for that key return old data through the websocket path. So a request with a start or an end always goes to REST, ignores `ignoreWebsocket`, and is never stored. Only the unbounded case keeps today's behaviour: check the store, fetch and store on a miss or when asked to bypass, and otherwise delegate to `binanceDexWS.returnChartData(cache)`. Once the unbounded fetch really returns `totalCandles` candles, the stored series finally matches its key. The key itself keeps using the raw `totalCandles` so that lookups from the websocket side, which build the same key, keep matching.

The units follow from the existing conversion. `ChartData` time is the open time in milliseconds divided by 1000, so the method's `start` and `end` are treated as seconds and multiplied by 1000 for the REST call. Zero or null means an open side. That is how the current callers pass them, and it avoids a null-unboxing failure on the `Long` parameters. A non-positive `totalCandles` falls back to one full page of 1000, the same amount as today.

A start later than the end, with both given, now throws an `Exception`. The message is worded like the existing unsupported-period error. The method already declares `throws Exception`, and the period check still runs first, so an unsupported period keeps its current error. A start equal to the end is allowed and returns at most the bar that opens at that second.

Take the first example, `returnChartData("BTC_USDT", 3600L, 0L, 0L, 1000, false)` with an empty store. Today that is one call with limit 1000 and no bounds. Afterwards the count is 1000 and the backward loop's first page asks for `min(1000, 1000) = 1000` bars with a null end. If 1000 arrive, the map is full and the loop ends after one request. The result is the same list as today, stored under the same key and recorded once. The same holds for the `ETH_BTC` minute request. A second call for that key with the store populated still goes to the websocket object.

Now take the same pair with `totalCandles` 2500. Today the result is still 1000 bars. Afterwards the first page asks for 1000, the second for 1000 ending one millisecond before the earliest open time, and the third for 500, giving 2500 candles in ascending order from three recorded calls. If the pair only has 1800 hourly bars, the second page comes back with 800 and paging stops at 1800.

Then a bounded request: start 1600000000, end 1600086400, period 3600, count 1000. Today it returns the newest 1000 hourly bars regardless of the window. Afterwards it sends one forward request from 1600000000000 to 1600086400000 ms with limit 1000. That should give about 25 bars, a short page, so paging stops and the window is returned without touching the store. Swapping start and end gives an exception instead of data.

The class header comment describes when chart data goes to REST, so it is updated to cover bounded requests and paging. The comment about storing the series stays true for the unbounded branch and remains there. `getSupportedInterval`, `getSecondsFromInterval` and the ticker, order book and market methods are left alone, so the websocket client's uses of those static helpers are unaffected.

Tests should pin several behaviours. An unbounded request with count 1000 makes one request and returns ascending, distinct open times. A count above 1000 returns exactly that many when history allows. A start/end window yields only bars whose open times fall inside it and leaves the store empty for that key. A start after the end throws. An unsupported period such as 120 still throws before any request.

@@ -2,10 +2,12 @@
  * Provides public Binance DEX market data through a REST client and a BinanceDexWS object built
  * from that same client, and the testnet flag picks the environment for both. On the first ticker
  * request, while the shared PublicAPIClient.tickers map is still empty, tickers come from REST,
- * and later requests go to the websocket object. Chart data is fetched over REST when the shared
+ * and later requests go to the websocket object. Chart data for a start or end bound is always
+ * fetched over REST and not stored. Unbounded chart data is fetched over REST when the shared
  * chart-data store has no series for the key or the caller asks to bypass it, and otherwise it is
- * also read from the websocket object. Volumes and available markets are derived from
- * returnTicker, and each REST fetch is recorded with HTTPClientManager.addCall.
+ * also read from the websocket object. REST chart data is paged so that the requested candle count
+ * is honoured. Volumes and available markets are derived from returnTicker, and each REST request
+ * is recorded with HTTPClientManager.addCall.
  */
 package com.evmero.exchange.oldstyle.binancedex;
 
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +48,10 @@
 
     private BinanceDexApiRestClient client;
     private final BinanceDexWS binanceDexWS;
+    /**
+     * Largest number of candlestick bars asked for in one REST request. Larger counts are paged.
+     */
+    private static final int MAX_CANDLES_PER_REQUEST = 1000;
     /**
      * Maps candle lengths in seconds to the library's intervals, for example 3600 to HOURLY.
      * Periods not listed here are rejected by getSupportedInterval.
@@ -168,29 +175,34 @@
         // An unsupported period throws here before any request is made.
         CandlestickInterval interval = getSupportedInterval(period);
 
+        // Start and end are in seconds, and zero or null leaves that side open.
+        long startSeconds = start == null ? 0L : start;
+        long endSeconds = end == null ? 0L : end;
+        if (startSeconds > 0 && endSeconds > 0 && startSeconds > endSeconds) {
+            throw new Exception(String.format("PT Binance DEX chart data start %s is after end %s", startSeconds, endSeconds));
+        }
+        // A non-positive count falls back to one full page.
+        int candleCount = totalCandles > 0 ? totalCandles : MAX_CANDLES_PER_REQUEST;
+
+        if (startSeconds > 0 || endSeconds > 0) {
+            // A bounded request is historical, so it always goes to REST and is not stored, which
+            // keeps the shared store holding only the latest series for the websocket path.
+            if (startSeconds > 0) {
+                return fetchCandlesForward(currencyPair, interval, startSeconds * 1000,
+                        endSeconds > 0 ? endSeconds * 1000 : null, candleCount);
+            }
+            return fetchCandlesBackward(currencyPair, interval, endSeconds * 1000, candleCount);
+        }
+
         // The pair, period and candle count form the key for the shared chart-data store.
         ChartDataCache cache = new ChartDataCache(currencyPair, period, totalCandles);
 
         if (PublicAPIClient.getChartDataAction().getChartDataList(cache) == null || ignoreWebsocket) {
-            // Asks for 1000 bars with no start or end bound.
-            List<Candlestick> candlesticks = client.getCandleStickBars(currencyPair, interval, 1000, null, null);
-            CopyOnWriteArrayList<ChartData> data = new CopyOnWriteArrayList<>();
-            for (Candlestick candlestick : candlesticks) {
-                ChartData chartData =
-                        new ChartData(
-                                candlestick.getOpenTime() / 1000,
-                                Double.valueOf(candlestick.getHigh()),
-                                Double.valueOf(candlestick.getLow()),
-                                Double.valueOf(candlestick.getOpen()),
-                                Double.valueOf(candlestick.getClose()),
-                                Double.valueOf(candlestick.getQuoteAssetVolume()),
-                                Double.valueOf(candlestick.getVolume()));
-                data.add(chartData);
-            }
+            // Pages back from the newest bar until the requested count is collected.
+            CopyOnWriteArrayList<ChartData> data = fetchCandlesBackward(currencyPair, interval, null, candleCount);
             // Storing the series lets later calls for the same key skip REST and use the websocket
             // path.
             PublicAPIClient.getChartDataAction().putChartDataTree(cache, data);
-            HTTPClientManager.addCall("chartdata" + currencyPair);
             return data;
         }
         return binanceDexWS.returnChartData(cache);
@@ -257,11 +269,87 @@
         return optionalLongInterval.orElse(0L);
     }
 
+    /**
+     * Pages backwards from endMillis, or from the newest bar when it is null, until totalCandles
+     * candles are collected or no older ones exist. Each page is recorded as one call.
+     */
+    private CopyOnWriteArrayList<ChartData> fetchCandlesBackward(String currencyPair, CandlestickInterval interval, Long endMillis, int totalCandles) {
+        TreeMap<Long, ChartData> candles = new TreeMap<>();
+        Long endTime = endMillis;
+        while (candles.size() < totalCandles) {
+            int limit = Math.min(MAX_CANDLES_PER_REQUEST, totalCandles - candles.size());
+            List<Candlestick> candlesticks = client.getCandleStickBars(currencyPair, interval, limit, null, endTime);
+            HTTPClientManager.addCall("chartdata" + currencyPair);
+            if (candlesticks == null || candlesticks.isEmpty()) {
+                break;
+            }
+            int before = candles.size();
+            long earliest = Long.MAX_VALUE;
+            for (Candlestick candlestick : candlesticks) {
+                candles.put(candlestick.getOpenTime() / 1000, toChartData(candlestick));
+                earliest = Math.min(earliest, candlestick.getOpenTime());
+            }
+            // A short page means the history is exhausted, and a page with nothing new would
+            // repeat forever.
+            if (candles.size() == before || candlesticks.size() < limit) {
+                break;
+            }
+            endTime = earliest - 1;
+        }
+        return new CopyOnWriteArrayList<>(candles.values());
+    }
+
+    /**
+     * Pages forwards from startMillis, bounded by endMillis when it is not null, until
+     * totalCandles candles are collected or the window is used up. Each page is recorded as one
+     * call.
+     */
+    private CopyOnWriteArrayList<ChartData> fetchCandlesForward(String currencyPair, CandlestickInterval interval, long startMillis, Long endMillis, int totalCandles) {
+        TreeMap<Long, ChartData> candles = new TreeMap<>();
+        long startTime = startMillis;
+        while (candles.size() < totalCandles) {
+            int limit = Math.min(MAX_CANDLES_PER_REQUEST, totalCandles - candles.size());
+            List<Candlestick> candlesticks = client.getCandleStickBars(currencyPair, interval, limit, startTime, endMillis);
+            HTTPClientManager.addCall("chartdata" + currencyPair);
+            if (candlesticks == null || candlesticks.isEmpty()) {
+                break;
+            }
+            int before = candles.size();
+            long latest = Long.MIN_VALUE;
+            for (Candlestick candlestick : candlesticks) {
+                candles.put(candlestick.getOpenTime() / 1000, toChartData(candlestick));
+                latest = Math.max(latest, candlestick.getOpenTime());
+            }
+            if (candles.size() == before || candlesticks.size() < limit) {
+                break;
+            }
+            startTime = latest + 1;
+            if (endMillis != null && startTime > endMillis) {
+                break;
+            }
+        }
+        return new CopyOnWriteArrayList<>(candles.values());
+    }
+
     @Override
     public boolean hasMarketOrderSupport() {
         return false;
     }
 
+    /**
+     * Converts one bar, with its open time turned from milliseconds into seconds.
+     */
+    private static ChartData toChartData(Candlestick candlestick) {
+        return new ChartData(
+                candlestick.getOpenTime() / 1000,
+                Double.valueOf(candlestick.getHigh()),
+                Double.valueOf(candlestick.getLow()),
+                Double.valueOf(candlestick.getOpen()),
+                Double.valueOf(candlestick.getClose()),
+                Double.valueOf(candlestick.getQuoteAssetVolume()),
+                Double.valueOf(candlestick.getVolume()));
+    }
+
     public BinanceDexApiRestClient getClient() {
         return client;
     }
